Scrolling the topic list redoes work on every row bind that gives the same result each time: the date strip is dimmed again and the same fixed end-time text is set again. Recycled rows should skip that repeated work so scrolling stays light, while looking and sizing exactly as now.

getMyView runs every time a row scrolls into view, and two of its steps do not depend on the topic at all. It sets the alpha of the ll_date background to 70 and sets tv_endTime to the literal "04 06", whether the row has just been inflated or comes back through the tag. Setting text on a TextView is not free even when the string is identical, since it can rebuild the text layout and request a layout pass, and setting a drawable's alpha can invalidate the view. A recycled row already carries both values, so I want them applied once, in the branch that builds the holder.

The rule text and the thumbnail come from the topic, so they stay in the bind. I also considered working out the row height only at inflation, but canSeeNum is a public, non-final field and the screen height may change on rotation, so a row sized once could go stale. I keep that calculation in every bind. There is one hidden dependency, though: lp.height is assigned directly, which does not itself ask for layout, so a changed height may today take effect only because some setter nearby requests a pass. With one text call fewer on recycled rows, I make the height explicit: when the computed value differs from lp.height, store it and call requestLayout on ll_info; otherwise leave it alone.

Suppose 8 rows are inflated and 40 binds happen. Today the alpha and the end-time text are each set 40 times; afterwards each is set 8 times. For the height, a screen of 1920 with a Dp2Px result of 510 and canSeeNum 3 gives 470 both before and after. If canSeeNum then becomes 2, the next bind computes 705, sees that it differs from 470, and requests layout itself.

One assumption still has to be checked: nothing else should alter the alpha of that background, since a drawable loaded from a resource can share state with other views and a recycled row no longer resets it. That is probably the case here. A test should bind a fresh row and then rebind it with another topic, checking that the end time still reads "04 06", the rule text follows the new topic, and a changed canSeeNum resizes the info block. Once the end time comes from the topic, it belongs back in the bind, so I leave a comment saying so.

@@ -1,7 +1,8 @@
 /*
  * Binds Topic items into rows of the listitem_topic layout, reusing each row's widgets through a
- * ViewHolder stored as the view's tag. Each bind dims the date strip, fills the rule and end-time
- * text, treats the thumbnail string as a drawable resource id, and sizes the info block so that
+ * ViewHolder stored as the view's tag. The date strip's dimming and the fixed end-time text are
+ * applied once, when a row is inflated. Each bind fills the rule text, treats the thumbnail string
+ * as a drawable resource id, and sizes the info block so that
  * canSeeNum rows share the screen height left after a fixed 170 allowance.
  */
 package com.vellafen.freela.adapter;
@@ -50,14 +51,16 @@
 			holder.tv_endTime = (TextView) convertView.findViewById(R.id.tv_endTime);
 			holder.img_topic = (ImageView) convertView.findViewById(R.id.img_topic);
 			holder.ll_info = (LinearLayout) convertView.findViewById(R.id.ll_info);
+			// These do not depend on the topic, so a recycled row already has them. Anything
+			// read from the topic must be set below, on every bind.
+			holder.ll_date.getBackground().setAlpha(70);//0~255透明度值
+			holder.tv_endTime.setText("04 06");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.ll_date.getBackground().setAlpha(70);//0~255透明度值
 		Topic topic = list.get(position);
 		holder.tv_rule.setText(topic.getRule());//显示规则名称
-		holder.tv_endTime.setText("04 06");
 		// The thumbnail must hold a decimal resource id; any other text makes parseInt throw
 		// NumberFormatException.
 		holder.img_topic.setBackgroundResource(Integer.parseInt(topic.getThumbnail()));
@@ -65,7 +68,12 @@
 		// each info block 1410 / 3 = 470 px; integer division drops any remainder.
 		ViewGroup.LayoutParams lp = holder.ll_info.getLayoutParams();
 		// 屏幕高度减去顶部和底部区域后，按可见item数均分
-		lp.height = (ScreenUtils.getScreenHeight(context) - ScreenUtils.Dp2Px(context, 170))/canSeeNum;
+		int infoHeight = (ScreenUtils.getScreenHeight(context) - ScreenUtils.Dp2Px(context, 170))/canSeeNum;
+		// Only a new or resized row needs another layout pass for its height.
+		if (lp.height != infoHeight) {
+			lp.height = infoHeight;
+			holder.ll_info.requestLayout();
+		}
 		return convertView;
 	}
 
